When the screen comes back from saved state, an accept or ignore that was still pending can finish without the row ever showing the result. The saved list and the saved pending requests come back as separate copies of the same connections. The response stamps the copy held with the request, not the entry the list actually draws. The row then stops looking busy but is never shown as accepted or ignored, and it offers the buttons again. After a restore, the entry the list shows should be the one that gets marked when a pending action completes.

The presenter tracks each pending accept or ignore in mOngoingRequests, keyed by the ConnectedUser the user tapped. When the matching AcceptConnectionResponse or IgnoreConnectionResponse arrives, the handler removes that key, stamps the same object with setAcceptedAt or setRejectedAt, and passes it to mView.update. In a single session this works, because the key is the same instance the view got through showConnectionsPage, so stamping the key also stamps the row.

The trouble starts in save and restore. The list goes into the bundle under "connectedUsers" and the map under "ongoingRequests" as two separate serializables. Whenever the bundle is actually parceled, for example after the process is killed in the background, each one is read back on its own. The map's keys then stop being the objects held in mConnectedUsers. They are equal copies, probably by id, since getTypeOfOngoingRequest deliberately compares with equals. restore passes mConnectedUsers to showConnectionsPage, so the view draws from the list instances, while refireOngoingRequestsWeMissedResultsOf re-sends the pending requests still keyed by the copies.

Here is a concrete case. The user taps accept on the connection with user id 42, and the process dies before the response comes back. On restore, the list holds instance A with acceptedAt null, and the map holds copy B, equal to A, mapped to the AcceptConnectionRequest. Since GaloreAPI no longer reports the request as running, it is fired again. When the response arrives, the handler removes B, sets B.acceptedAt, and calls mView.update(B). A is left untouched. getTypeOfOngoingRequest now returns null for A because the map is empty, and A has no acceptance time. The redrawn row looks like a fresh, untouched connection, even though the server has accepted it.

I want the entry from mConnectedUsers, the one the view renders, to be the one that gets stamped. I need two pieces for that. The first is a lookup that, given a ConnectedUser, returns the equal entry from mConnectedUsers, or the argument itself when the list is missing or has no match. The second is a step at the end of the bundle branch of restore that rebuilds mOngoingRequests so each key is the listed instance. This relinking happens inside the bundle != null block, right after mUser is read, so it runs before refireOngoingRequestsWeMissedResultsOf and before the list is redrawn. After that, acceptConnection and ignoreConnection keep receiving list instances from the view, and the map and list share objects again, as they do in a session that was never restored.

I could instead just relink in restore and leave the handlers alone. But the handlers are where the visible mutation happens. If a key ever fails to match a listed entry, for example because that page was not part of the restored list, the lookup falls back to the key, so nothing is lost. Resolving in the handlers as well means the stamp always goes to whatever the list holds for that connection. I could also change what gets saved, such as storing list positions instead of objects. I am ruling that out because the saved format under those bundle keys should stay as it is, and the lookup fixes the problem without touching it.

For edge cases, the relink builds a new HashMap rather than modifying the existing one while iterating its keys. If mConnectedUsers is empty or null, there is nothing to link to, so the map stays as restored. If two keys resolved to the same listed entry, the later put would overwrite the earlier one. That cannot happen under the field's own rule of one pending request per row, because equal keys would already have collided in the saved map. The handlers still remove the map key first and only then stamp the listed instance. So if equals or hashCode ever depended on the timestamp, changing it could not orphan a map entry.

In the handlers, the iteration, the removal and the break stay as they are. Only the object that receives the timestamp and the update changes. The view now gets the listed instance in mView.update. In an unrestored session that is the same object it got before, so nothing changes there.

The class header comment says the entry is stamped and redrawn. I will make it say that the matching entry of the list is stamped, and that restore links the pending requests back to the restored list entries, so the description stays true. The comments in the handlers about local acceptance and rejection times remain accurate.

A test should cover the restore path. Save a presenter with one listed ConnectedUser and a pending accept for it, and push the bundle through serialization so identity is lost. Restore it, deliver an AcceptConnectionResponse for the refired request, and assert two things: the instance inside the restored list has a non-null acceptedAt, and that same instance is what reaches update. It should also check that getTypeOfOngoingRequest reports ACCEPT for the listed instance right after restore and null after the response. A matching case for ignore should check rejectedAt. A plain in-memory case, without restore, should still stamp the tapped object.

With the new code, the earlier example ends differently. After restore, the map's key is A itself. The refired response removes A, sets A.acceptedAt to the current time, and calls update with A, so the row is redrawn as accepted.

@@ -1,10 +1,11 @@
 /*
  * Drives a list of connections of one kind taken from the intent, loads it in pages and lets the
  * user accept or ignore entries. Each accept or ignore request is kept in mOngoingRequests, keyed
- * by its entry, until its response arrives. The entry is then stamped with the current time,
- * removed from the map and redrawn. The list, the pending map and the user from the first page are
- * saved to the bundle. On restore or reattach, any pending request the API no longer reports as
- * running is executed again.
+ * by its entry, until its response arrives. The entry is then removed from the map, and the
+ * matching entry of the list is stamped with the current time and redrawn. The list, the pending
+ * map and the user from the first page are saved to the bundle. On restore the pending requests are
+ * linked back to the restored list entries, and on restore or reattach any pending request the API
+ * no longer reports as running is executed again.
  */
 package com.renlebex.ui.mvp.presenters;
 
@@ -108,6 +109,10 @@
             //noinspection unchecked
             mOngoingRequests = (HashMap<ConnectedUser, ApiRequest>) bundle.getSerializable("ongoingRequests");
             mUser = (User) bundle.getSerializable("user");
+
+            // The list and the map are read back separately, so their entries are equal copies
+            // rather than the same objects; key the map by the entries the view actually draws.
+            relinkOngoingRequestsToConnectedUsers();
         }
 
         // Runs before the list is redrawn, so pending accept and ignore actions continue after
@@ -222,9 +227,11 @@
                 if (response.getRequest().equals(mOngoingRequests.get(user))) {
                     mOngoingRequests.remove(user);
                     // The local acceptance time marks the row as accepted for the redraw; nothing
-                    // else from the response is used.
-                    user.setAcceptedAt(new Date());
-                    mView.update(user);
+                    // else from the response is used. The listed entry is stamped, since that is
+                    // the object the view renders.
+                    ConnectedUser listedUser = findListedConnectedUser(user);
+                    listedUser.setAcceptedAt(new Date());
+                    mView.update(listedUser);
                     // The map was modified, so iteration must stop here
                     break;
                 }
@@ -239,8 +246,9 @@
                 if (response.getRequest().equals(mOngoingRequests.get(user))) {
                     mOngoingRequests.remove(user);
                     // Same flow as the accept handler, but it stamps the rejection time.
-                    user.setRejectedAt(new Date());
-                    mView.update(user);
+                    ConnectedUser listedUser = findListedConnectedUser(user);
+                    listedUser.setRejectedAt(new Date());
+                    mView.update(listedUser);
                     // The map was modified, so iteration must stop here
                     break;
                 }
@@ -271,4 +279,32 @@
             if (!GaloreAPI.isRequestOngoing(request)) GaloreAPI.execute(request);
         }
     }
+
+    /**
+     * Returns the entry of mConnectedUsers equal to the given one, or the given one itself when the
+     * list holds no such entry.
+     */
+    private ConnectedUser findListedConnectedUser(ConnectedUser connectedUser) {
+        if (mConnectedUsers != null) {
+            for (ConnectedUser listedConnectedUser : mConnectedUsers) {
+                if (listedConnectedUser.equals(connectedUser)) return listedConnectedUser;
+            }
+        }
+        return connectedUser;
+    }
+
+    /**
+     * Rebuilds mOngoingRequests so that its keys are the instances held in mConnectedUsers, which
+     * is what the view draws and what a response has to stamp.
+     */
+    private void relinkOngoingRequestsToConnectedUsers() {
+        if (BaseUtils.empty(mConnectedUsers)) return;
+
+        HashMap<ConnectedUser, ApiRequest> relinkedRequests = new HashMap<>();
+        for (ConnectedUser storedConnectedUser : mOngoingRequests.keySet()) {
+            relinkedRequests.put(findListedConnectedUser(storedConnectedUser),
+                    mOngoingRequests.get(storedConnectedUser));
+        }
+        mOngoingRequests = relinkedRequests;
+    }
 }
